Head icons arrive from the server as base64 data and are handed to the result callback at whatever size the server stored them. Screens that only show a small avatar still keep the full-size bitmap in memory, and this can add up when many icons are loaded. The download handler should be able to accept an optional maximum edge length. With a limit, an oversized icon is delivered scaled down with its aspect ratio kept. Without one, icons arrive exactly as they do today, so existing users see no difference.

Today the success branch of `onProgress` works like this. When the checksum is present and not the all-f value, and `PhotoData` is non-blank, it decodes the base64 text with `TextCodec.decode` and turns the bytes into a bitmap with `DeviceInfo.toBitmap`. That bitmap goes straight into the `AvatarEntry` through `setIcon`. Nothing between decoding and dispatch looks at the bitmap's dimensions. Whatever resolution the server stored is what the caller receives and has to hold.

For an avatar that is mostly drawn at a few dozen pixels, that is wasteful. The natural place to fix it is the point where the bitmap is created. The caller could shrink the icon after `dispatch`, but by then the full-size bitmap already exists and the caller would have to free it itself. Doing it here lets the listener drop the large bitmap right away. It also keeps the knowledge of how icons are decoded in one place.

I want this to be opt-in. `HeadIconDownloader` builds the listener with `new DownloadDoneListener(this)`, and that call must keep compiling and keep delivering icons unchanged. So the one-argument constructor stays. It delegates to a new two-argument constructor that takes the maximum edge length in pixels, passing 0. A value of 0 or less means no limit. That gives the existing path a clear "do nothing" value and avoids any special sentinel other than a non-positive number. The limit is stored in an instance field next to `owner`, which follows the file's existing style of plain private fields set in the constructor.

I could have put the limit on `HeadIconDownloader` and read it through `owner`, the way `photoType` and `uin` are read. That would mean changing another class, though, and the limit is really a property of how this listener treats the decoded data. A constructor argument keeps the change within this handler. The downloader can later pass a value when it builds the listener.

The scaling goes into a small private helper wrapped around the `DeviceInfo.toBitmap` call. It returns its input untouched in three cases: the bitmap is null, no limit is set, or the longer side already fits within the limit. Otherwise it computes one scale factor, the limit divided by the longer side, and applies it to both sides, so the aspect ratio is kept. It calls `Bitmap.createScaledBitmap` with filtering on. That is part of the Android graphics API the file already imports through `android.graphics.Bitmap`, so no new import is needed.

Rounding needs care. A very thin icon could round one side down to zero, and `createScaledBitmap` rejects zero dimensions. So each scaled side is clamped to at least 1. I use `Math.round` rather than truncation so a side like 4.85 becomes 5 instead of 4, which keeps the result closer to the true ratio. Since we only scale when the longer side exceeds the limit, that side comes out exactly at the limit after rounding.

Memory is the whole point, so the original bitmap is recycled once a scaled copy exists. The decoded bitmap is probably created fresh by `DeviceInfo.toBitmap` and not shared with anyone, which makes recycling it safe. I still guard the call by checking that the returned bitmap is a different instance before recycling. In our path the dimensions always differ, so `createScaledBitmap` should never hand back the same object, but the guard costs nothing.

Here are some examples. Take a 200×100 icon and a limit of 96. Today the caller gets the 200×100 bitmap. With the new code the scale is 96/200 = 0.48, so the caller gets a 96×48 bitmap and the original is recycled. Now take a 1000×1 strip with a limit of 50. The scale is 0.05, the width becomes 50 and the height rounds to 0, which the clamp raises to 1, giving 50×1. An 80×80 icon with the same limit of 96 fits already and is passed through as the same object. With the existing one-argument constructor every icon, of any size, is passed through exactly as before.

The other outcomes of the success branch do not change. If the checksum is the all-f value or the data is blank, `headIcon` stays null and the helper is never reached. If `DeviceInfo.toBitmap` fails and returns null, the helper returns null, so the entry is built with a null icon as today. The result codes, the -3 paths for empty or invalid bodies and the special handling of code 2 are outside this branch, and like the `photoType` logic they stay as they are. The header comment describes what the listener reports, so I extend it with a sentence about the optional size limit. I also add a short comment at the decode site saying when scaling applies.

A test should cover four things. First, the one-argument constructor delivers an icon with its original dimensions. Second, with a limit, a landscape and a portrait icon that exceed it come back with the longer side equal to the limit and the shorter side scaled in proportion. Third, an icon that already fits is returned as the same instance. Fourth, an extreme aspect ratio never produces a zero-sized side. A case where the decoded bitmap is null should confirm that the entry is still dispatched with code 0 and a null icon.

The constructor's parameter name shadows the field, so the field is assigned with `this.`, while `owner` keeps its existing assignment. Nothing else in the file refers to the new field except the helper. No caller has to change, and the downloader can adopt a limit whenever it is ready.

@@ -2,6 +2,8 @@
  * Handles the finished reply for a head-icon request. It drops the request's callbacks and buffer,
  * parses the body, and reports a code through the owner's result callback: -3 for an empty or
  * invalid body, 0 with an AvatarEntry on success, or the server code with null otherwise.
+ * A listener built with a size limit scales a decoded icon down so that neither side exceeds
+ * the limit, keeping its aspect ratio; without a limit the icon is passed on as decoded.
  */
 package com.nd.commplatform.ui.headicon;
 
@@ -21,8 +23,16 @@
 
 	private HeadIconDownloader owner;
 	
+	// Longest side a delivered icon may have, in pixels; 0 or less means no limit.
+	private int maxIconSize;
+	
 	DownloadDoneListener(HeadIconDownloader caller) {
+		this(caller, 0);
+	}
+
+	DownloadDoneListener(HeadIconDownloader caller, int maxIconSize) {
 		owner = caller;
+		this.maxIconSize = maxIconSize;
 	}
 
 	@Override
@@ -71,7 +81,8 @@
 							&& (head64Data != null) 
 							&& (!head64Data.trim().equals("".trim()))) {
 						byte[] headByteData = TextCodec.decode(head64Data);
-						headIcon = DeviceInfo.toBitmap(headByteData);
+						// Scaling only applies when a limit was given and the icon exceeds it.
+						headIcon = limitIconSize(DeviceInfo.toBitmap(headByteData));
 					}
 
 					AvatarEntry avatarEntry = new AvatarEntry();
@@ -102,4 +113,26 @@
 			}
 		}
 	}
+
+	// Returns the icon unchanged when no limit is set or it already fits; otherwise returns a
+	// copy scaled so that its longer side equals maxIconSize, and recycles the decoded one.
+	private Bitmap limitIconSize(Bitmap icon) {
+		if ((icon == null) || (maxIconSize <= 0)) {
+			return icon;
+		}
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+		int longerSide = Math.max(width, height);
+		if (longerSide <= maxIconSize) {
+			return icon;
+		}
+		float scale = (float) maxIconSize / longerSide;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+		if (scaled != icon) {
+			icon.recycle();
+		}
+		return scaled;
+	}
 }
